HttpAsyncTask ignores character encodings in both directions. A 200 response body is always decoded with the platform default charset, even when the server's Content-Type names another one, so non-ASCII text from such servers arrives garbled. The request body is also encoded with the platform default, even when the caller's own Content-Type header declares a different charset. The bytes sent then contradict the header. Both directions should honour the charset that the Content-Type declares. When no usable charset is declared, the current platform-default behaviour should stay exactly as it is.

Today the task turns bytes into text and text into bytes in two places, and both calls take no charset argument. For a 200 reply, doInBackground copies the whole input stream into a ByteArrayOutputStream and builds rd.message with new String(byteData). The comment right above that call says it plainly: the body is decoded with the platform default charset, whatever charset the server declared. On the way out, openConnection writes requestBody.toString() through body.getBytes(), and its comment says the same thing, that the JSON text is encoded with the default charset.

Most of the time nothing goes wrong, because on Android the default charset is UTF-8 and most JSON services also speak UTF-8. The trouble starts as soon as either side says otherwise. A server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é" produces a message that holds the replacement character U+FFFD in that spot, because 0xE9 alone is not valid UTF-8. The letter the server meant is gone. In the other direction, a caller that passes a header object with Content-Type "application/json; charset=ISO-8859-1" and a body containing "é" gets the bytes C3 A9 on the wire. A server that believes the header reads those bytes as "Ã©". In both cases the code holds the very information it needs, the response's Content-Type and the caller's request headers, and simply never looks at it.

So the fix has one aim: find the charset parameter in a Content-Type value and use it, for the response and for the request alike. I want a single private static helper that takes a Content-Type string and returns a Charset. The same parsing rules then apply in both directions, and the fallback lives in one place. The fallback is Charset.defaultCharset(), which is exactly what the no-argument String constructor and getBytes() use today. Every case without a usable declaration therefore behaves byte for byte as before. That matters because UCHttpManager builds these tasks with "POST", a header object and a JSON body. If those headers carry no charset, or carry charset=UTF-8 on a UTF-8 device, nothing on the wire changes.

The parsing follows the shape of a media type. I split the value on semicolons and skip the first part, because that is the type and subtype itself. Each remaining parameter is trimmed and split at its first equals sign. The parameter name is compared after lowering it with Locale.US, so "CHARSET" and "Charset" both match and a Turkish default locale cannot spoil the comparison. A value wrapped in double quotes has the quotes removed, since media type parameters may be quoted strings. An empty name, for example from a stray ";=x", is skipped by the eq <= 0 check. An empty charset value gives the fallback. A name that Charset.forName rejects also gives the fallback, and the failure is logged with Log.e the way the rest of the file logs failures. I catch IllegalArgumentException because it is the common parent of IllegalCharsetNameException and UnsupportedCharsetException, and I note that in a comment so the broad catch does not look careless. The first charset parameter decides. A second one later in the value is ignored, which is the usual reading of a malformed header.

I considered reading the charset another way. One option is to let the caller pass a Charset into the constructor. That would change the constructor signature UCHttpManager relies on, or add an overload that would just repeat what the header already says. It would also still leave responses decoded blindly. The Content-Type header is the real contract between client and server, so deriving the charset from it keeps the bytes and the header consistent by construction. Another option is to force UTF-8 everywhere. That would change what goes out for callers whose headers declare something else, and it would still decode a Latin-1 server wrongly. Honouring the declaration is the only choice that fixes both sides without guessing.

For the response side, conn.getContentType() is the natural source. It is read after getResponseCode(), and at that point the headers have already arrived. It returns null when the server sends no Content-Type, and the helper maps that to the default. I keep the decoded charset in a local so I can log its name next to the existing "Response HTTP_OK" line. That makes it easy to see in logs which decoding a reply went through. The existing log lines keep their text and order; the new line only follows them.

For the request side, the headers are copied from requestHeaders with setRequestProperty inside the key loop. I remember the value whose key equals "Content-Type" without regard to case, because JSON keys are case-sensitive while HTTP header names are not. A caller may well write "content-type". I declare the variable before the if, so that a null requestHeaders simply leaves it null and the helper returns the default. I could instead ask the connection afterwards with getRequestProperty. Tracking the value in the loop, though, keeps the lookup independent of how a particular HttpURLConnection implementation treats header-name case.

When requestBody is non-null, the body is now encoded with body.getBytes(requestCharset). The rest of that branch stays as it is: setDoOutput(true), getOutputStream, write, then flush and the close that follows. getBytes(Charset) cannot throw for a valid Charset object, and the helper never returns null, so the existing catch of NullPointerException, IOException and JSONException still covers the same failures as before. I add a log line with the request charset name, mirroring the response side. The comment above the branch currently says the body is encoded with the default charset. That becomes false, so I rewrite it to describe the header-driven choice and the default fallback, and I keep its remark that getOutputStream opens the connection.

The comment in doInBackground about decoding needs the same treatment. It should now say that the charset comes from the response's Content-Type, and it should list the three fallback cases: the header is missing, it names no charset, or it names one the platform lacks. The rest of that block keeps its meaning. Only exactly 200 reads a body, any other code still leaves message null, and the 1024-byte read loop and the order of closing streams are untouched.

The new code needs java.nio.charset.Charset for the helper and both call sites, and java.util.Locale for the case folding. Both are standard library and go with the other java.* imports. The helper is static and private and touches no instance state, so it adds nothing that onPostExecute has to clear.

Two concrete runs show the effect. A 200 reply with Content-Type "application/json; charset=ISO-8859-1" and body bytes 7B 22 6E 22 3A 22 E9 22 7D is "{"n":"\uFFFD"}" today on a UTF-8 device. After the change it is "{"n":"é"}". A POST whose headers hold "content-type": "application/json;charset=\"iso-8859-1\"" and whose body is {"n":"é"} puts C3 A9 for the letter on the wire today and E9 afterwards, which matches what the header promises. A reply with plain "application/json", or with none at all, decodes exactly as before.

A test should pin down the helper directly, through reflection or a small package-level seam, with these inputs: null; "application/json"; "text/plain; charset=ISO-8859-1"; "text/plain;CHARSET=\"utf-8\""; "text/plain; charset="; "text/plain; charset=no-such-set"; and "multipart/mixed; boundary=a; charset=UTF-16". The expected results are the default, the default, ISO-8859-1, UTF-8, the default, the default with a logged error, and UTF-16. An end-to-end check against a local server should confirm that a Latin-1 response with a declared charset decodes correctly, and that a request whose header declares Latin-1 sends the single-byte encoding.

@@ -18,12 +18,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -86,10 +88,14 @@
 					baos.write(byteBuffer, 0, nLength);
 				}
 				byteData = baos.toByteArray();
-				// Decoded with the platform default charset, whatever charset the server declared.
-				rd.message = new String(byteData);
+				// Decoded with the charset named in the Content-Type response header. When the
+				// header is missing, names no charset or names one the platform does not support,
+				// the platform default charset is used as before.
+				Charset responseCharset = charsetFromContentType(conn.getContentType());
+				rd.message = new String(byteData, responseCharset);
 				Log.i("Response HTTP_OK");
 				Log.i("Response message " + rd.message);
+				Log.i("Response charset " + responseCharset.name());
 			} else {
 				Log.i("Response code(Error) : " + rd.code);
 			}
@@ -178,13 +184,18 @@
 			conn.setReadTimeout(15000);
 
 			// Each top-level JSON key becomes one request property, with its value read via
-			// getString.
+			// getString. The Content-Type value is also kept, since its charset parameter decides
+			// how the body below is encoded. Header names compare without regard to case.
+			String requestContentType = null;
 			if (requestHeaders != null) {
 				Iterator<String> itorKey = requestHeaders.keys();
 				while (itorKey.hasNext()) {
 					String key = itorKey.next();
 					String value = requestHeaders.getString(key);
 					conn.setRequestProperty(key, value);
+					if ("Content-Type".equalsIgnoreCase(key)) {
+						requestContentType = value;
+					}
 				}					
 			}
 
@@ -192,12 +203,15 @@
 			// connection in the app, not only this one.
 			System.setProperty("http.keepAlive", "false");
 			// A non-null body switches on output and is written as the JSON text, encoded with the
-			// default charset. getOutputStream also opens the connection.
+			// charset named in the request's Content-Type header, or with the platform default
+			// charset when that header names none. getOutputStream also opens the connection.
 			if (requestBody != null) {
 				conn.setDoOutput(true);
 				os = conn.getOutputStream();
 				String body = requestBody.toString();
-				os.write(body.getBytes());
+				Charset requestCharset = charsetFromContentType(requestContentType);
+				os.write(body.getBytes(requestCharset));
+				Log.i("Request charset " + requestCharset.name());
 				os.flush();
 			} else {
 				conn.setDoOutput(false);
@@ -214,6 +228,52 @@
 			Log.e(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, such as
+	 * "application/json; charset=UTF-8". The parameter name is matched without regard to case and
+	 * the value may be wrapped in double quotes. A null value, a value without a charset parameter,
+	 * an empty or malformed charset name and a charset the platform does not support all give the
+	 * platform default charset, which is what requests and responses used before.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		Charset fallback = Charset.defaultCharset();
+		if (contentType == null) {
+			return fallback;
+		}
+
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so only the parameters after it are searched.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+				Log.e(e);
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	private static void installTrustAllSsl(HttpsURLConnection conn) {
